The head-picture test reaches straight into the latest dialog while waiting for the picture chooser. Before the page's request has shown that dialog, there is none, and the wait can fail with a NullPointerException. The test should wait until the chooser actually appears.

The test calls getPic() on the page's JavaScript interface and then waits with a lambda that starts with ShadowDialog.getLatestDialog().isShowing(). Nothing guarantees that a dialog exists at that moment. A JavaScript interface method normally runs off the main thread, so the activity probably posts the chooser to the UI thread. Until that runs, getLatestDialog() returns null. The first evaluation of the condition then throws a NullPointerException instead of returning false. Unless TestApi.await happens to swallow exceptions, which it probably does not, the test breaks on timing rather than on behaviour. The same is true if the showing dialog's getWindow() returns null. The click after the wait repeats the same lookup a second time.

I want one small helper in the test, albumChooser(activity). It returns the decor view of the showing dialog once that view offers the "choose from album" text, and null before then. The wait becomes a plain non-null check. The click reuses the same view, so the lookup is not written twice. I could wrap the original lambda in a try/catch, but that would also hide real failures inside ClassSession.withText. A named helper that states the condition is also clearer than a second chain of getLatestDialog() calls. The helper checks the same things as the original lambda: that the dialog is showing and that the album text is present. No check becomes looser.

The helper needs Dialog and View, so both imports are added in the file's import style. The helper is static and takes the activity only to resolve R.string.choose_from_album, just as the inline code does today. The click target stays the same decor view the test used before.

Take the moment just after getPic(), when the chooser runnable has not run yet. Today getLatestDialog() is null and the condition throws. With the helper it returns null, the await condition is false, and the wait polls again. Once the dialog is showing with its album entry, the helper returns the decor view, the wait finishes, and clickText taps the entry as before.

@@ -7,9 +7,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.brameno.mdyjh.R;
@@ -66,10 +68,8 @@
                 shadowOf(page).getLastLoadedUrl().startsWith("https://app.example/emqa/teach.html?teach_id=TC9"));
 
         ((AndroidToJs) shadowOf(page).getJavascriptInterface("android")).getPic();
-        TestApi.await(() -> ShadowDialog.getLatestDialog().isShowing() && ClassSession.withText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.choose_from_album)) != null);
-        ClassSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.choose_from_album));
+        TestApi.await(() -> albumChooser(activity) != null);
+        ClassSession.clickText(albumChooser(activity), activity.getString(R.string.choose_from_album));
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
@@ -87,4 +87,14 @@
                 .contains("cdn\\u002emdedutech\\u002ecom\\u002fyjh\\u002fandroid\\u002fhead\\u002f" + ClassSession.USER_ID));
         controller.pause().stop().destroy();
     }
+
+    /** The decor view of the showing dialog once it offers the album, or null while no such dialog is up yet. */
+    private static View albumChooser(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        return ClassSession.withText(decor, activity.getString(R.string.choose_from_album)) != null ? decor : null;
+    }
 }
